Once a card number has been revealed in the list, the only way to cover it is to reveal another one. Screens need a way to return the row to its document id, and to tell whether a given row currently shows a number, so they can offer show and hide.

showCardNumber stores the number in tempCard and its row in tempPosition, then refreshes the list. onBinTo shows the document id when tempCard is empty or tempPosition differs from the row being bound, and otherwise shows tempCard. Nothing offers a way back: a screen would have to call showCardNumber with an empty string and some arbitrary position, which works only by accident of that condition and reads badly.

I want two small members beside showCardNumber. hideCardNumber empties tempCard, sets tempPosition to null and refreshes. isCardNumberShown answers for one position, and onBinTo uses its negation, so the answer a screen gets and what the row draws come from the same test. Making a second showCardNumber call for the same row act as a toggle would be shorter, but it would change what an existing call does, so I prefer separate methods.

tempCard has to go back to an empty string and not to null, because the test dereferences it with !!. When nothing is revealed, hideCardNumber returns early, so calling it defensively costs no rebind. I use notifyDataSetChanged, as showCardNumber does, and not a single-row notice: the stored position is a plain index, and if the list has shrunk since the reveal it may no longer point at a valid row.

Take showCardNumber("12345678", 2). Row 2 shows 12345678 and row 1 shows its document id, both now and afterwards. Today row 2 stays that way until another showCardNumber call. With the new method, hideCardNumber() makes row 2 show its document id on the next bind, and isCardNumberShown(2) goes from true to false, while isCardNumberShown(1) is false throughout. A test should pin down those values, a second hide that sends no refresh, and a reveal at row 0 after a hide.

@@ -80,7 +80,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun onBinTo(bovedaCard: Document, context: Context, position: Int) {
             // The revealed card number is shown only on the row it was requested for
-            if (tempCard!!.length == 0 || tempPosition != position) {
+            if (!isCardNumberShown(position)) {
                 alias.setText(bovedaCard.getDocumentId())
             } else {
                 alias.setText(tempCard)
@@ -212,6 +212,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Covers the revealed number again, so every row shows its document id. Does nothing when no
+     * number is revealed.
+     */
+    fun hideCardNumber() {
+        if (tempCard!!.length == 0) {
+            return
+        }
+        tempCard = ""
+        tempPosition = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at position shows the revealed number instead of its document id.
+     */
+    fun isCardNumberShown(position: Int): Boolean {
+        return tempCard!!.length != 0 && tempPosition == position
+    }
+
     fun add(bovedaCard: Document) {
         // Adding at index size appends to the end, and a full refresh is sent rather than an
         // insert notice.
